Between calls to recycleClients, the network manager keeps a strong reference to every OkHttpClient and every Retrofit it has ever built. Each getNetAPIService call and each newClient call adds one more entry, so objects that callers have already dropped can never be collected until the next full recycle.

Clients and Retrofits should be tracked the way disposables already are, so that discarded ones can be freed. The existing guarantees must still hold: recycleClients still cancels the calls of every client that is still in use, and obtainTimeoutClient still returns one shared client per timeout until a recycle.

Right now the enum singleton keeps three kinds of bookkeeping. Disposables are held through WeakReferences registered with refQueue, and a background loop in cleanReferences removes each reference from disposableRefs once the collector enqueues it. Clients and Retrofits are handled differently. Every client built by newClient is added to a raw List named clients. Every Retrofit built by newRetrofit is added to a raw List named retrofits. Both lists are emptied only by recycleClients. Nothing ever reads the retrofits list except to log its size and clear it. The clients list exists only so that recycleClients can call dispatcher().cancelAll() on each entry.

This means the lists only ever grow between recycles. The service factories for monitoring, transfers, accounts and region selection all go through getNetAPIService. Each of those calls builds a new Retrofit that stays pinned here for the life of the process unless something calls recycleClients. Any caller of newClient that rebuilds a client, for example after a configuration change, leaves the old client pinned as well. Here is a concrete case. Call obtainTimeoutClient(30) twice, getNetAPIService five times, and newClient three times, and throw away the three clients afterwards. Today clients holds four entries and retrofits holds five, and all nine objects stay reachable. The three discarded clients still hold their interceptor chains, their HttpDns instances and whatever the builder callbacks captured.

The fix I want is to treat clients and Retrofits the way disposables are already treated. I will keep a set of WeakReferences for each kind, register them all with the same refQueue, and let the existing cleaner thread prune whichever set owns an enqueued reference. In the example above, the timeout client for 30 seconds is still held strongly by the timeoutClients map. The three discarded clients become collectable. Once they are collected, clientRefs drops from four entries back to one, and retrofitRefs shrinks as the service proxies that own those Retrofits go away. A Retrofit-generated proxy probably keeps its Retrofit reachable through its invocation handler. Any service a caller still holds therefore keeps its Retrofit in the set, which is what we want.

The main question is whether recycleClients loses reach when it only sees clients that are still alive. I think it does not. An OkHttp call in flight holds its client. While the call is queued or running, the dispatcher holds the call, whether it is async or sync. So a client that has been collected had no calls left to cancel. Every client with work in progress is still reachable through its dispatcher, so its weak reference still resolves when recycleClients walks the set. Clients that kept the shared base dispatcher are also covered through that dispatcher. A client whose builder callback swapped in its own dispatcher is covered because its own running calls keep it alive.

The code suggests another option. Since derived clients share the base template's dispatcher, recycleClients could cancel only this.client's dispatcher and drop client tracking entirely. That would miss any client whose callback replaced the dispatcher. The existing comment explicitly allows for that case, so tracking stays, just weakly. I also considered leaving the lists strong and removing entries at some other point. That would need an explicit release call from every caller, and none of the callers of getNetAPIService or newClient keep a handle for that purpose. Weak references need no caller changes.

Locking needs to be settled. Today the instance monitor guards clients, timeoutClients and retrofits, and lock guards only disposableRefs. The cleaner thread runs without the instance monitor and only takes lock. If it is going to remove entries from the client and Retrofit sets, those sets have to be guarded by lock too. So newClient and newRetrofit will register under lock instead of under this. The instance monitor will guard only timeoutClients.

getTimeoutClient stays synchronized on this, so a miss still builds and stores the client in one step, and two threads asking for the same timeout still get one instance. Inside that monitor, newClient now takes lock. That is the same this-then-lock order recycleClients already uses through clearAllDisposables. The cleaner takes only lock, so there is no opposite ordering anywhere and no deadlock. I will update the getTimeoutClient comment, because it currently says newClient uses the same reentrant monitor, and that will no longer be true.

recycleClients will keep its shape. It still clears all disposables first. It then takes a snapshot of clientRefs under lock and empties both reference sets while it holds lock. Outside lock, it calls cancelAll on each client that is still alive. Finally it clears timeoutClients under the instance monitor it already holds. Calling cancelAll outside lock follows the reasoning already used in clearAllDisposables: cancellation can trigger work, and neither newCompositeDisposable nor the cleaner should wait on it. A reference dropped from the set by the recycle may still be enqueued later by the collector. The cleaner's removal then simply finds nothing, which is harmless.

The cleaner loop itself has to change a little. It currently declares the dequeued value as a Reference to CompositeDisposable, which would now be a lie. I will declare refQueue as a ReferenceQueue of Object, which lets a typed WeakReference of OkHttpClient or Retrofit register with it without unchecked casts. The dequeued value then becomes a wildcard Reference. Under lock, the loop tries disposableRefs, then clientRefs, then retrofitRefs, and stops at the first set that actually contained the reference. References compare by identity, so a HashSet gives exact removal. Its debug log will report the sizes of all three sets instead of one.

While I am in the constructor, I will start the cleaner thread after every field is assigned, including lock and the template client. Today the thread is submitted before this.lock is set. In practice nothing can be enqueued before the constructor returns, but the loop now reads more fields, and starting it last removes any doubt about it seeing a null monitor. The thread itself stays as it is: an unstored cached pool running the same loop until interrupted.

Callers see nothing new. obtainTimeoutClient(30) called twice still returns the same instance until recycleClients. getNetAPIService still returns a working proxy built from a registered Retrofit. newCompositeDisposable, recycleCompositeDisposable and clearAllCompositeDisposable behave exactly as before. The only observable differences are lower memory retention and the extra numbers in debug logs. The header comment and the enum comment both describe the old strong retention, so I will correct them. The field comment on timeoutClients currently says its values are also in clients, and that has to say clientRefs now.

A test should pin down a few things. Two obtainTimeoutClient calls with the same value return the identical client. After recycleClients, the next call returns a different client. A client from newClient that nobody references is eventually pruned from clientRefs after a forced collection. It is easiest to observe that through the logged size or by reflection on the set. A client with a long-running call that was started and then dropped by the caller must still have that call cancelled by recycleClients. That last check is the one that confirms the weak tracking does not lose reach.

One edge case is the service proxy itself. If a caller keeps the proxy but the proxy does not in fact keep its Retrofit reachable, the Retrofit would be pruned from retrofitRefs. That would cost nothing, because nothing in this class ever used the retrofits list beyond counting it. Another edge case is a caller that holds only the OkHttpClient's dispatcher or connection pool and not the client. That client may be collected, but any calls it has in flight still keep it reachable, so cancellation is unaffected.

@@ -3,10 +3,10 @@
  * through the NetClientManager enum singleton, with the static methods as thin entry points. One
  * base client, built once with SSL, a hostname verifier, a cookie jar and fixed timeouts, is the
  * template that newClient copies. Each copy then gets the environment interceptors and the
- * caller's builder callback. Clients and Retrofits are held strongly until recycleClients, while
- * disposables are held through weak references that a background thread prunes after collection.
- * recycleClients clears all disposables, cancels calls on every tracked client and empties the
- * caches, so the next obtainTimeoutClient call builds a fresh client.
+ * caller's builder callback. Clients, Retrofits and disposables are all tracked through weak
+ * references that a background thread prunes after collection, so only the per-timeout cache holds
+ * clients strongly. recycleClients clears all disposables, cancels calls on every live tracked
+ * client and empties the caches, so the next obtainTimeoutClient call builds a fresh client.
  */
 package com.evtedex.commonlib.http;
 
@@ -168,16 +168,22 @@
   
   /**
    * The enum gives a single instance created on first use of INSTANCE. This instance's monitor
-   * guards clients, timeoutClients and retrofits, while lock guards only disposableRefs.
+   * guards timeoutClients, while lock guards the reference sets clientRefs, retrofitRefs and
+   * disposableRefs.
    */
   private enum NetClientManager {
     INSTANCE;
     
-    private final List clients;
-    
-    /**
-     * Keyed by the Long timeout in seconds; every value was built by newClient and so is also in
-     * clients.
+    /**
+     * WeakReferences to every client built by newClient, registered with refQueue so that a
+     * client nobody else holds can be garbage collected. A client with queued or running calls
+     * stays reachable through its dispatcher, so recycleClients still reaches every call in flight.
+     */
+    private final Set<WeakReference<OkHttpClient>> clientRefs;
+    
+    /**
+     * Keyed by the Long timeout in seconds; every value was built by newClient and so is also
+     * tracked in clientRefs. These are the only derived clients held strongly, until recycleClients.
      */
     private final Map timeoutClients;
     
@@ -186,7 +192,11 @@
      */
     private final OkHttpClient client;
     
-    private final List retrofits;
+    /**
+     * WeakReferences to every Retrofit built by newRetrofit, registered with refQueue; the service
+     * proxy created from a Retrofit probably keeps it alive for as long as a caller holds the proxy.
+     */
+    private final Set<WeakReference<Retrofit>> retrofitRefs;
     
     /**
      * WeakReferences registered with refQueue, so a CompositeDisposable nobody else holds can
@@ -194,19 +204,19 @@
      */
     private final Set disposableRefs;
     
-    private final ReferenceQueue refQueue;
+    /**
+     * Shared by the client, Retrofit and disposable references; cleanReferences drains it.
+     */
+    private final ReferenceQueue<Object> refQueue;
     
     private final Object lock;
     
     NetClientManager() {
-      this.clients = new ArrayList();
+      this.clientRefs = new HashSet<>();
       this.timeoutClients = new HashMap();
-      this.retrofits = new ArrayList();
+      this.retrofitRefs = new HashSet<>();
       this.disposableRefs = new HashSet();
-      this.refQueue = new ReferenceQueue();
-      // Runs cleanReferences on a thread of a pool that is not stored; that thread blocks on
-      // refQueue for as long as the loop runs.
-      Executors.newCachedThreadPool().execute(() -> cleanReferences());
+      this.refQueue = new ReferenceQueue<>();
       this.lock = new Object();
       OkHttpClient.Builder builder = new OkHttpClient.Builder();
       NetWorkService.configureSsl(builder);
@@ -214,23 +224,30 @@
       // 15 s connect, read and write timeouts, the custom hostname verifier and the cookie jar.
       builder.pingInterval(10L, TimeUnit.SECONDS).connectTimeout(15L, TimeUnit.SECONDS).readTimeout(15L, TimeUnit.SECONDS).writeTimeout(15L, TimeUnit.SECONDS).hostnameVerifier(new NetHostnameVerifier()).cookieJar(new NetCookieJar());
       this.client = builder.build();
-    }
-    
-    /**
-     * refQueue.remove() blocks until the collector enqueues a reference whose disposable was
-     * collected. The loop then drops that reference from disposableRefs so the set does not fill
-     * with dead entries, and an interrupt ends the loop.
+      // Started last, once every field the loop reads is assigned. Runs cleanReferences on a thread
+      // of a pool that is not stored; that thread blocks on refQueue for as long as the loop runs.
+      Executors.newCachedThreadPool().execute(() -> cleanReferences());
+    }
+    
+    /**
+     * refQueue.remove() blocks until the collector enqueues a reference whose client, Retrofit or
+     * disposable was collected. The loop then drops that reference from whichever of
+     * disposableRefs, clientRefs and retrofitRefs holds it, so the sets do not fill with dead
+     * entries, and an interrupt ends the loop.
      */
     private void cleanReferences() {
       try {
         while (true) {
-          Reference<? extends CompositeDisposable> ref = this.refQueue.remove();
+          Reference<?> ref = this.refQueue.remove();
           if (ref != null) {
             if (ref instanceof WeakReference)
               synchronized (this.lock) {
-                this.disposableRefs.remove(ref);
+                // A reference already dropped by recycleClients is in none of the sets.
+                if (!this.disposableRefs.remove(ref) && !this.clientRefs.remove(ref))
+                  this.retrofitRefs.remove(ref);
               }  
-            L.ti(TAG, "[-]remove Reference", ref, ref.get(), this.disposableRefs.size());
+            L.ti(TAG, "[-]remove Reference", ref, ref.get(), this.disposableRefs.size(),
+                this.clientRefs.size(), this.retrofitRefs.size());
             continue;
           } 
           break;
@@ -278,10 +295,11 @@
       // Called last, so caller settings such as timeouts or DNS override the defaults set above.
       autoBuild.call(builder);
       OkHttpClient okHttpClient = builder.build();
-      // Every client stays referenced here until recycleClients.
-      synchronized (this) {
-        this.clients.add(okHttpClient);
-        L.tsd(TAG, this.clients.size(), "✨OkHttpClient: ", okHttpClient, 
+      // Only a weak reference is kept here, registered with refQueue so the cleaner drops it once
+      // the client is collected; getTimeoutClient keeps its own clients strongly.
+      synchronized (this.lock) {
+        this.clientRefs.add(new WeakReference<>(okHttpClient, this.refQueue));
+        L.tsd(TAG, this.clientRefs.size(), "✨OkHttpClient: ", okHttpClient, 
             okHttpClient.connectTimeoutMillis(), okHttpClient.cookieJar());
       }
       return okHttpClient;
@@ -298,22 +316,24 @@
     }
     
     /**
-     * Every Retrofit built here stays in retrofits until recycleClients clears the list.
+     * Every Retrofit built here is tracked in retrofitRefs only weakly, so it can be collected once
+     * no service proxy created from it is held; recycleClients empties the set.
      */
     public Retrofit newRetrofit(BI.ICallback<Retrofit.Builder> autoBuild) {
       Retrofit.Builder builder = new Retrofit.Builder();
       autoBuild.call(builder);
       Retrofit retrofit = builder.build();
-      synchronized (this) {
-        this.retrofits.add(retrofit);
-        L.tsd(TAG, this.retrofits.size(), "✨Retrofit: ", retrofit, retrofit.callFactory(), retrofit.baseUrl());
+      synchronized (this.lock) {
+        this.retrofitRefs.add(new WeakReference<>(retrofit, this.refQueue));
+        L.tsd(TAG, this.retrofitRefs.size(), "✨Retrofit: ", retrofit, retrofit.callFactory(), retrofit.baseUrl());
       }
       return retrofit;
     }
     
     /**
-     * Synchronized on the same reentrant monitor that newClient uses, so a miss builds and stores
-     * the client as one step and two threads asking for the same timeout get one instance.
+     * Synchronized on this monitor, which guards timeoutClients, so a miss builds and stores the
+     * client as one step and two threads asking for the same timeout get one instance. newClient
+     * takes lock inside it, in the same this-then-lock order as recycleClients.
      */
     public synchronized OkHttpClient getTimeoutClient(long timeoutSeconds) {
       OkHttpClient instance = (OkHttpClient) this.timeoutClients.get(Long.valueOf(timeoutSeconds));
@@ -329,17 +349,27 @@
     }
     
     /**
-     * Takes this monitor and then lock, through clearAllDisposables. cancelAll stops queued and
-     * running calls, and because derived clients share the base dispatcher unless it was replaced,
-     * this reaches the calls of all of them.
+     * Takes this monitor and then lock, through clearAllDisposables and the snapshot below.
+     * cancelAll stops queued and running calls on every client still alive; a collected client had
+     * no calls left, since a call in flight keeps its client reachable from the dispatcher. Because
+     * derived clients share the base dispatcher unless it was replaced, this reaches the calls of
+     * all of them.
      */
     public synchronized void recycleClients() {
       clearAllDisposables();
-      for (OkHttpClient client : (List<OkHttpClient>) this.clients)
-        client.dispatcher().cancelAll(); 
-      this.clients.clear();
+      ArrayList<WeakReference<OkHttpClient>> refs;
+      synchronized (this.lock) {
+        // Snapshot and reset under the lock; cancelAll then runs outside it.
+        refs = new ArrayList<>(this.clientRefs);
+        this.clientRefs.clear();
+        this.retrofitRefs.clear();
+      }
+      for (WeakReference<OkHttpClient> ref : refs) {
+        OkHttpClient client = ref.get();
+        if (client != null)
+          client.dispatcher().cancelAll(); 
+      }
       this.timeoutClients.clear();
-      this.retrofits.clear();
     }
     
     /**
